Case-insensitive string rules give different answers depending on the default locale of the machine. Under a Turkish locale, "begins with invoice" does not accept "INVOICE_17.pdf", so items go to the wrong output. The same rules also let one character match two, so "contains ss" accepts "Straße.pdf".

The equal, contains, begins-with and ends-with operators and their negated forms should ignore case identically on every machine, character for character, as the regex operators do. So ß should no longer match ss, nor a ligature its separate letters, while İ should match i. Case-sensitive rules must keep their results.

The plain text operators in valueComplies ignore case by calling toUpperCase() on both the configured text and the incoming value, then running equals, indexOf, startsWith or endsWith on the results. The regex operators are left out of that step and rely on CASE_INSENSITIVE and UNICODE_CASE. So one setting, mIsCaseSensitive, has two different meanings depending on the operator, and the uppercase one has two faults.

The first fault is that toUpperCase() without an argument uses the default locale of the JVM. In Turkish, a small dotted i becomes İ, while a capital I stays as it is. Folding both sides in the same locale does not help, because the two spellings of the same ASCII letter end up as different characters.

Take RS_BEGINS_WITH with the text "invoice" and the value "INVOICE_17.pdf", with case ignored. Under an English locale the sides become "INVOICE" and "INVOICE_17.PDF", and startsWith is true. Under a Turkish locale the text becomes "İNVOİCE" while the value still starts with "INVOICE", so the answer is false. The same configured rule therefore routes the same item differently on two servers.

The second fault does not need an unusual locale. String uppercasing may change the length: ß becomes SS, and the ligature ﬁ becomes FI. With RS_CONTAINS, the text "ss" and the value "Straße.pdf", the sides become "SS" and "STRASSE.PDF", and the rule complies although the value holds no s next to another s. RS_DOES_NOT_CONTAIN is wrong in the opposite direction for the same input. A begins-with rule for "s" would even accept a value that starts with ß.

The smallest step would be to pass Locale.ROOT to toUpperCase. That cures the Turkish case but keeps the expansion, so the plain operators would still disagree with the regex ones. I want a single meaning for the flag, and the regex meaning is the better one: one character of the pattern is held against one character of the value, without regard to locale.

String.regionMatches with its ignore-case argument comes close to that rule. On older Java versions, though, it compares UTF-16 units, so it does not fold the cased letters outside the basic plane, which String.toUpperCase does fold today. I don't want to lose those, so I compare code points and fold each one with Character.toUpperCase followed by Character.toLowerCase. Neither of these methods looks at the locale, and each maps one code point to one code point.

Both mappings are needed. Uppercasing alone leaves İ and I apart, and lowercasing alone leaves a final sigma apart from an ordinary one. Going up and then down brings both pairs together, and as far as I know it is also how Pattern compares under UNICODE_CASE. One result follows that does not hold under an English locale today: a rule text of "i" now accepts İ. That is a deliberate part of making the operators agree.

I could also build two folded strings and leave the final switch untouched. I prefer comparing in place, because then nothing has to decide beforehand which operators want folded input. The first switch exists only to keep the regex operators and RS_IS_EMPTY away from uppercasing, and an operator that is forgotten there gets altered text without any warning. With the comparison in helpers, lStringValue and lCompareValue stay exactly as received, and each plain operator says what it tests.

All the plain operators reduce to one question: does the configured text stand at a given index of the value? isTextAt answers it. Begins-with asks at index 0, ends-with asks at the difference of the two lengths, equality adds that the lengths agree, and contains tries each index that leaves enough room. The negated operators just invert the same calls, so they can't drift away from their positive partners.

The bounds need care. If the configured text is longer than the value, the ends-with index is negative, so isTextAt rejects negative indexes before reading anything. It also rejects an index from which the text would run past the end. In containsText the last index to try is the length difference, and when that is negative the loop does not run at all. An empty configured text fits at index 0 of any value, even an empty one, so contains, begins-with and ends-with still accept it, just as indexOf and startsWith do now.

When the flag asks for case sensitivity, isTextAt hands over to String.startsWith with an offset, which is an exact comparison. Trying it at each index gives the same yes or no as indexOf, and equal length plus a fit at 0 is the same as equals. Case-sensitive results therefore don't move. RS_IS_EMPTY keeps its isEmpty call, and the regex operators keep both their pattern text and their flags.

With the new lines the first example gives true everywhere: I and i both fold to i, and the remaining letters of the prefix agree as well. In the second example the value keeps its single ß, which folds to itself, so no index of "Straße.pdf" holds two s characters and RS_CONTAINS gives false. Someone whose rule "equals strasse" has been catching "Straße" will notice the difference, which is why the task says so openly. Ordinary differences such as "xAbY" against "ab" still match.

Contains now does a nested scan, up to the value length times the text length in the worst case. Route values are probably file names, parameters and short expressions, and most positions fail on their first character, so I accept that. WFR_TRouteStringListRule extends this class and has its own valueComplies; whether it folds case itself still has to be checked. The helpers are private, so they add nothing for it to override, and no public signature changes. The comment at the head of the class describes uppercasing and has to follow the new behaviour.

A test should set the default locale to Turkish, restore it afterwards, and pin "invoice" against "INVOICE_17.pdf" for the plain operators and their negations. It should also pin ß against "ss" in both directions, İ against "i", a configured text longer than the value for ends-with, and an empty configured text. Running the same literal through RS_MATCHES and RS_IS_EQUAL and expecting equal answers would guard the agreement itself, and a few case-sensitive checks would show that nothing moves there.

@@ -2,9 +2,9 @@
  * Tests a string value against one configured text operator, and supplies a display name for the
  * output that the rule routes matching items to. Its settings are the operator, the comparison
  * text and a case-sensitivity flag. toXML and fromXML round-trip all three as child elements next
- * to the output element written by the base class. valueComplies folds case by uppercasing both
- * sides for the plain text operators, while the two regex operators pass a case flag to Pattern
- * instead.
+ * to the output element written by the base class. Without case sensitivity, the plain text
+ * operators compare the two sides character by character through foldCase, which does not depend
+ * on the default locale, while the two regex operators pass equivalent case flags to Pattern.
  */
 package com.dorviza.wf.route;
 
@@ -165,49 +165,35 @@
 			return false;
 		}
 
-		// Regular expressions handle case sensitivity through their flags
+		// Neither side is altered here. Regular expressions handle case sensitivity through their
+		// flags, the plain text operators through isTextAt.
 		String lCompareValue = mValue;
-		switch(mOperator)
-		{
-		case RS_MATCHES:
-		case RS_IS_EMPTY:
-		case RS_DOES_NOT_MATCH:
-			break;
-		default:
-			// For example, with "contains ab" and no case sensitivity, "xAbY" becomes "XABY" and
-			// "ab" becomes "AB", so the test succeeds.
-			if (!mIsCaseSensitive)
-			{
-				lCompareValue = lCompareValue.toUpperCase();
-				lStringValue = lStringValue.toUpperCase();
-			}
-		}
 
 		switch(mOperator)
 		{
 		case RS_IS_EMPTY:
 			return lStringValue.isEmpty();
 		case RS_IS_EQUAL:
-			return lStringValue.equals(lCompareValue);
+			return isSameText(lStringValue, lCompareValue);
 		case RS_CONTAINS:
-			return lStringValue.indexOf(lCompareValue) >= 0;
+			return containsText(lStringValue, lCompareValue);
 		case RS_MATCHES:
 		{
 			// matches() needs the whole string to fit, so the pattern "ab" doesn't match "xaby".
 			// Without case sensitivity, both CASE_INSENSITIVE and UNICODE_CASE apply, because |
-			// binds tighter than ?:.
+			// binds tighter than ?:. foldCase gives the plain text operators the same rule.
 			Pattern lPattern = Pattern.compile(lCompareValue, mIsCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 			Matcher lMatcher = lPattern.matcher(lStringValue);
 			return lMatcher.matches();
 		}
 		case RS_BEGINS_WITH:
-			return lStringValue.startsWith(lCompareValue);
+			return isTextAt(lStringValue, 0, lCompareValue);
 		case RS_ENDS_WITH:
-			return lStringValue.endsWith(lCompareValue);
+			return isTextAt(lStringValue, lStringValue.length() - lCompareValue.length(), lCompareValue);
 		case RS_IS_NOT_EQUAL:
-			return !lStringValue.equals(lCompareValue);
+			return !isSameText(lStringValue, lCompareValue);
 		case RS_DOES_NOT_CONTAIN:
-			return !(lStringValue.indexOf(lCompareValue) >= 0);
+			return !containsText(lStringValue, lCompareValue);
 		case RS_DOES_NOT_MATCH:
 			Pattern lPattern = Pattern.compile(lCompareValue, mIsCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 			Matcher lMatcher = lPattern.matcher(lStringValue);
@@ -216,4 +202,56 @@
 			return false;
 		}
 	}
+
+	private boolean isSameText(String aText, String aOther)
+	{
+		return aText.length() == aOther.length() && isTextAt(aText, 0, aOther);
+	}
+
+	private boolean containsText(String aText, String aPart)
+	{
+		// An empty part fits at index 0 of any text. A part longer than the text makes lLast
+		// negative, so nothing is tried.
+		int lLast = aText.length() - aPart.length();
+		for (int lIndex = 0; lIndex <= lLast; lIndex++)
+		{
+			if (isTextAt(aText, lIndex, aPart))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Tells whether aPart stands in aText at exactly aIndex, with or without regard to case as
+	 * configured. An index that is negative or leaves too little room yields false.
+	 */
+	private boolean isTextAt(String aText, int aIndex, String aPart)
+	{
+		if (aIndex < 0 || aIndex + aPart.length() > aText.length())
+			return false;
+		if (mIsCaseSensitive)
+			return aText.startsWith(aPart, aIndex);
+
+		int lPos = 0;
+		while (lPos < aPart.length())
+		{
+			int lTextChar = aText.codePointAt(aIndex + lPos);
+			int lPartChar = aPart.codePointAt(lPos);
+			if (foldCase(lTextChar) != foldCase(lPartChar))
+				return false;
+			lPos += Character.charCount(lPartChar);
+		}
+		return true;
+	}
+
+	/*
+	 * Maps a code point to the form used for comparing without case sensitivity. Unlike
+	 * String.toUpperCase() this ignores the default locale and never turns one character into
+	 * several, so "i" equals "I" on a Turkish system too and a sharp s does not equal "ss".
+	 */
+	private static int foldCase(int aCodePoint)
+	{
+		// Both steps are needed: some letters only meet in upper case, others only in lower case.
+		return Character.toLowerCase(Character.toUpperCase(aCodePoint));
+	}
 }
